On the blog home screen the products section sits above the post list and never scrolls. On a short window, in landscape or with large text, it can take most or all of the height, leaving a sliver of posts or none to scroll. The products section should scroll away together with the posts, so every post can be reached at any window height. At rest the screen should look as it does today, with the same vertical gaps and the same 12 side inset for products; only where the small dimension exceeds 12 should products line up with the posts instead.

PostList currently emits three siblings into one column: ProductsSection, a Spacer of 4, and the lazy list whose content is PostsContent. Only the third scrolls. A column measures such children in order, so the list is offered whatever height is left after the first two. Nothing in these lines gives the list a minimum share or lets the products section move, and that is the cause of the problem.

Numbers make it concrete. Take a window 600 high and a products section that measures 560. Today the list gets 600 - 560 - 4, which is 36, so posts pass through a 36-high slot. At 596 or more for products, the list gets nothing, and no gesture brings the posts into view. If products become part of the list, the list is the column's only child and has the full 600. Scrolling past the products then gives the posts the whole window.

I considered making the outer column scroll instead, but a lazy list inside a vertically scrolling parent is measured without a height limit, which Compose rejects. Capping the products height would only trade hidden posts for hidden products. The list scope already accepts single items through lazyColumn.b, so a leading item holding ProductsSection and the Spacer is the natural fit. A lazy item may emit several layouts, which the list stacks in order, so the Spacer can stay right after the products in the same item.

The spacing needs care, because the list has content padding the products never had. At present the gap between products and the first post is 4 from the Spacer plus spacing from the list's top padding. Once products are an item, Arrangement.g puts spacing between that item and the next, so the gap is again 4 plus spacing. Keeping the top padding as well would push the products down by spacing, so the second of the four paddings becomes 0.0F. I am relying on the usual Compose order of start, top, end, bottom there; all four values are equal today, so the order has not mattered until now.

The sides have the same overlap. The products carry 12 of horizontal padding through paddingModifier, and inside the list they would also pick up the list's own inset. So the item should add only the difference, never below zero, since negative padding is not allowed. With spacing at 8 the item adds 4 and the total stays 12, exactly as now. With spacing at 16 it adds 0 and the total is 16 rather than 12, which lines the products up with the posts. This means spacing has to be read before the modifier is built.

One argument to ProductsSection should change with that. It receives 56 today, which in the Compose convention marks the modifier as static, and that is fair while the padding is the constant 12. Once the padding depends on a dimension resource, the claim is no longer true, so I pass 8 and leave the modifier's state as unknown. The final 0 stays, so the passed modifier is still used rather than a default one. The Spacer's value is still the constant 4, so its 6 remains right.

There are two things to check outside these lines. A list item is measured with no height limit, so ProductsSection must not itself contain a vertically scrolling lazy layout; a section of menu categories is probably plain or horizontal, but that should be confirmed. Also, the item leaves composition when it scrolls far enough away, so any state it keeps should be saveable. Post positions should not shift, because indices handed to item content are counted within their own group in the list.

A UI test should use a window shorter than the products section, scroll to the last post and assert that it is displayed. A second should use a tall window and pin the resting layout: products at the top edge, 12 from the side when the small dimension is 8, and the first post 4 plus spacing below them. An empty posts list is worth a case too, since the products must still appear when they are the only item.

@@ -1,8 +1,9 @@
 /*
- * Composes the blog home list. A column holds ProductsSection for data.menuCategoriesBlock, a
- * spacer of 4, and a lazy list built by PostsContent. That list adds one item per post and, when
- * showLoadMore is true, a trailing load-more item. Bits 2 and 3 of defaults swap in no-op
- * callbacks, and the restart lambda passes the resolved callbacks back into PostList.
+ * Composes the blog home list. A column holds one lazy list built by PostsContent. That list
+ * starts with a header item, ProductsSection for data.menuCategoriesBlock and a spacer of 4, so
+ * the products scroll away with the posts. It then adds one item per post and, when showLoadMore
+ * is true, a trailing load-more item. Bits 2 and 3 of defaults swap in no-op callbacks, and the
+ * restart lambda passes the resolved callbacks back into PostList.
  */
 package app.blog;
 
@@ -60,14 +61,29 @@
             android.support.v4.media.a_2.f(keyHash, restartComposer, keyHash, setKeyHash);
         }
         android.support.v4.media.b_2.f(0, columnContent, new l2_2<>(restartComposer), restartComposer, 2058660585);
-        androidx.compose.ui.e_2 paddingModifier = androidx.compose.foundation.layout.e_2.g(companion, 12, 0.0F, 2);
-        // ProductsSection gets defaults 0, so its bit 1 is clear and it keeps this padded
-        // companion instead of its own default modifier.
-        ProductsSectionKt.ProductsSection(data.menuCategoriesBlock, paddingModifier, restartComposer, 56, 0);
-        SpacingKt.Spacer(4, restartComposer, 6);
-        // The small dimension is read once for all four content paddings and read again for the
+        // The small dimension is read once for the content paddings and read again for the
         // Arrangement.g argument. So item spacing and edge padding match.
         float spacing = yh.b0_2.g(com.torvatix.android.R.dimen.small, restartComposer);
+        // The list already insets its items by spacing, so the header adds only what is missing
+        // to reach 12.
+        androidx.compose.ui.e_2 paddingModifier = androidx.compose.foundation.layout.e_2.g(companion,
+                Math.max(12 - spacing, 0.0F), 0.0F, 2);
+        final class ProductsHeader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+            public ProductsHeader() {
+                super(3);
+            }
+
+            @Override
+            public final Object invoke(Object o, Object o1, Object o2) {
+                p1.Composer itemComposer = (p1.Composer) o1;
+                // ProductsSection gets defaults 0, so its bit 1 is clear and it keeps this padded
+                // companion instead of its own default modifier. The padding depends on a
+                // resource, so changed does not mark the modifier as static.
+                ProductsSectionKt.ProductsSection(data.menuCategoriesBlock, paddingModifier, itemComposer, 8, 0);
+                SpacingKt.Spacer(4, itemComposer, 6);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         final class PostsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             public PostsContent() {
                 super(1);
@@ -77,6 +93,8 @@
             public final Object invoke(Object o) {
                 b1.LazyListScope lazyColumn = (b1.LazyListScope) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+                // The products are the first item, so they never take height away from the posts.
+                lazyColumn.b(null, null, new x1.ComposableLambdaImpl(true, 1187302645, new ProductsHeader()));
                 // The item count, PostIndexedItemMapper and PostListItemContent all come from the
                 // same posts list. changed is handed to the item content raw, without the flag
                 // folding PostItem does.
@@ -93,7 +111,9 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        b1.a_2.a(null, null, new f1_2(spacing, spacing, spacing, spacing), false,
+        // No top padding: the header starts at the top edge, and Arrangement.g already puts
+        // spacing between the header and the item after it.
+        b1.a_2.a(null, null, new f1_2(spacing, 0.0F, spacing, spacing), false,
                 a1.Arrangement.g(yh.b0_2.g(com.torvatix.android.R.dimen.small, restartComposer)), null, null, false,
                 new PostsContent(), restartComposer, 0, 235);
         // When recordFlags returns null, PostListRestart is not created.
